Registration currently doesn't wait for the server. As soon as the user taps submit, the screen saves the name and mobile, marks the login as verified and opens Feedback. The post itself goes out three seconds later, and whatever the server answers arrives after the user has already moved on. An empty or unreadable reply, or a failed request, still leaves the device marked as registered, with no message. Repeated taps can send several posts.

Registration should be driven by the reply. The user should see progress until the server answers and should not be able to submit again meanwhile. Only an accepted reply should store the user's details, mark the login verified and open Feedback. A rejected reply or a failed request should keep the form open and tell the user to try again.

Today, once validation passes and the connection detector reports a network, `submit_data` writes the entered name and mobile through `HCUtils`. It sets the login-verified flag, calls `submitData`, and immediately starts `Feedback`. `submitData` shows a dialog through `processbarShow` and then waits 3000 ms on a `Handler` before it builds the parameter map and calls `doPostRequest`. Right after starting the request it calls `processbarDismiss`, and it does so once more on the way out. So the dialog never covers the real request. The user is already on Feedback before the post even leaves.

The reply handling doesn't match what gets shown. `onFinishRequest` dismisses `pd`, but `pd` is the dialog created by `HCUtils.initializeProgressDialog`, not the one `processbarShow` put up. In this flow `pd` is never shown. The method then stores the raw reply as USERID and tries to read it as a JSON array. If the array is empty, nothing else happens. If the text isn't an array, the exception is printed and swallowed. Either way the login-verified flag was already set in `submit_data`, so a device with no record on the server looks registered. `onFailedRequest` only dismisses `pd`, so a network failure is silent too.

The root cause is that the decision "this user is registered" happens at tap time instead of reply time. So the decision moves into the callbacks. `submit_data` should only validate and send. `onFinishRequest` should decide whether the registration worked, and only then store the entered name and mobile, set the verified flag and open Feedback. `onFailedRequest` should tell the user and leave the form as it is.

For the progress indication, I use `pd` throughout instead of the `processbarShow`/`processbarDismiss` pair. The reply callbacks already refer to `pd`, so showing it when the post is sent makes the existing dismiss calls meaningful. Keeping two dialogs, one per side, would leave exactly the mismatch I'm trying to remove. A small `setSubmitting(boolean)` helper keeps the pieces in step. It sets a `requestPending` field, disables `tv_submit` while a request is out, and shows or dismisses `pd` (checking `isShowing` so a dismiss with nothing shown is harmless). `onClick` also returns early while `requestPending` is set. The disabled view should already block taps, but the flag makes the rule explicit and doesn't depend on how the view handles clicks.

The three-second `Handler` delay has no purpose once the dialog tracks the real request. Its only visible effect is that the dialog sat over an idle wait. `submitData` now builds the map and posts straight away. With the delay gone, the `Handler` import is no longer used, so it goes. The map keeps its `LinkedHashMap` and the same four keys in the same order, so the JSON body the server receives is unchanged. Connectivity is still checked with `checknetwork()`, with `netInfo(mContext)` otherwise. `setSubmitting(true)` is called only on the branch that actually posts, so a missing network doesn't leave submit disabled.

I call `setSubmitting(true)` before `doPostRequest`, not after. If the request helper ever reports a failure synchronously, `onFailedRequest` then runs after the pending state is set and correctly clears it. The other order would leave the button disabled forever. That ordering is worth a comment, and a test should check that `tv_submit` is enabled again after a failure.

What counts as success follows from what the parser already expects: a JSON array of records. I introduce a local `registered` flag, declared before the `try`. At the end of the `try`, once both loops have run without throwing, it becomes `jArray.length()>0`. An empty array, a non-array reply, or a record that can't be re-read all leave it false. The per-record writes of `Device_id`, `dept_id` and `package_type` stay exactly where they are, with the same keys. The only difference inside the loop is that the login-verified call moves out of it, so the flag is set once after the loop instead of once per record. The comment saying values from the last record remain stored still holds.

I leave the `USERID` write where it is, before parsing and on any reply with this return code. Other code may read that key, and it is stored on every reply today. Restricting it to successful replies would be a separate decision about saved data, and the task doesn't need it. The comment above the array parse gains a note that a failed parse now also produces the failure message.

After the `try`/`catch`, a `registered` reply stores `name` and `mobile_number` through the same `HCUtils` setters `submit_data` used before, sets the verified flag and opens Feedback through a small `openFeedback` helper that builds the same `Intent`. Otherwise a short toast says the registration failed. The values stored are the trimmed field values captured at submit time. They live in fields, so they are still available when the reply arrives. Any reply ends the pending request, so `setSubmitting(false)` replaces the unconditional `pd.dismiss()` at the top of `onFinishRequest`, and its comment about the two dialogs no longer applies.

`onFailedRequest` likewise calls `setSubmitting(false)`, and for `RESULT_CODE` it shows a toast asking the user to try again. The program has a test subclass that overrides `onFailedRequest` and calls through to `super`, and a test that issues `doGetRequest` against the login endpoint with `Register.RESULT_CODE`. Both still compile and still reach this code. On failure they now get a toast and a re-enabled button in addition to the dialog dismiss. That is the behaviour the task asks for, and nothing there is stored.

Take a first example: name "Ravi Kumar", mobile "9876543210", address "Main road", and the server answers "[]". Today the name and mobile are saved, the verified flag is true, Feedback opens at once, and three seconds later the post goes out. When "[]" comes back, USERID becomes "[]" and nothing else changes, so the user stays in Feedback as a verified user. With the new lines the post goes out immediately with `pd` showing and submit disabled. On "[]", USERID is still "[]", but `registered` is false, so no name, mobile or verified flag is written. The failure toast appears and the form stays open with submit enabled.

For the same input with a reply of `[{"Dept_ID":"4","Device_id":"D1","PackageType":"Gold"}]`, today's outcome is roughly the same as before, only reached by luck of timing. Now the dialog closes, the three preference keys get "D1", "4" and "Gold", and the entered name and mobile are stored. The verified flag is set once and Feedback opens only at that point. If the reply were plain text such as "error", `new JSONArray` throws, the catch prints it, `registered` stays false, and the user sees the failure toast instead of silently proceeding.

Validation itself is untouched: the name-length check, the exact ten-digit mobile check, the address check and the no-connection toast stay the same. The resend view still does nothing. The class header comment described the old "open Feedback without waiting" behaviour, so it has to be rewritten to describe the reply-driven flow. A new field comment documents `requestPending`.

Tests should pin down four things. A second tap while a request is pending sends no second post. A successful array reply opens Feedback and sets the verified flag. An empty or non-array reply leaves the verified flag unset and opens nothing. A failed request re-enables `tv_submit` and leaves `pd` closed.

@@ -1,9 +1,11 @@
 /*
- * Collects a name, a ten-digit mobile number and an address, validates them, stores name and
- * mobile in the shared preferences file, and posts them with the device ID as JSON to the login
- * endpoint through CommonActivity's request helpers. Feedback is opened as soon as the post is
- * scheduled, without waiting for the reply. When a reply arrives, onFinishRequest saves the raw
- * payload and the department, device and package fields of each returned record into preferences.
+ * Collects a name, a ten-digit mobile number and an address, validates them, and posts them with
+ * the device ID as JSON to the login endpoint through CommonActivity's request helpers. While the
+ * post is in flight the progress dialog stays up and further submits are ignored. When a reply
+ * arrives, onFinishRequest saves the raw payload; only if it is a JSON array with at least one
+ * record does it save the department, device and package fields of each record, store the entered
+ * name and mobile, mark the login as verified and open Feedback. Any other reply, or a failed
+ * request, leaves the form open with a message so the user can try again.
  * Fonts come from Calligraphy, configured in onCreate and attached in attachBaseContext.
  */
 package com.zalletra.lectro.activities;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +57,11 @@
      */
     public static final int RESULT_CODE=200;
     ConnectionDetector cd;
+    /**
+     * True from the moment a registration post is sent until its reply or failure arrives; while
+     * set, submit is disabled and further taps are ignored.
+     */
+    boolean requestPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
         // Only the submit view has an action; clicks on tv_resendPassword reach this method but do
         // nothing.
         if (v == tv_submit) {
+            if(requestPending){
+                return;
+            }
             submit_data();
         }
     }
@@ -136,56 +145,57 @@
            }else if(address.equals("")&&address.isEmpty()){
             et_address.setError("Enter your address");
            }else if(cd.isConnected()){
-            HCUtils.set_mem_NamePreference(mContext,name);
-             HCUtils.set_mem_MobilePreference(mContext,mobile_number);
-               HCUtils.setLoginVerifyPreferences(mContext,true);
+               // Nothing is stored and Feedback is not opened here; onFinishRequest does both
+               // once the server has accepted the registration.
                submitData();
-
-               // Starts Feedback right after scheduling the post; the reply is still delivered to
-               // this activity's callbacks.
-               Intent i2=new Intent(mContext,Feedback.class);
-               startActivity(i2);
            } else{
                HCUtils.showToastShort(mContext,getResources().getString(R.string.internet_msg));
            }
     }
     private void submitData(){
 
-            processbarShow();
-
-            // Waits 3000 ms on a main-thread handler before building and sending the request, with
-            // the dialog showing during the wait.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // LinkedHashMap keeps insertion order, so Gson writes the keys as
-                            // IMEI, MobileNo, UserName, address.
-                            LinkedHashMap parameters = new LinkedHashMap();
-
-                            parameters.put("IMEI",IMEINo);
-                            parameters.put("MobileNo",mobile_number);
-                            parameters.put("UserName",name);
-                            parameters.put("address",address);
-
-                           Log.d("parameters_posted",String.valueOf(parameters));
-
-                            if (checknetwork()) {
-
-                                setPostData(new Gson().toJson(parameters));
-                                doPostRequest(Constant.BASE_URL + Constant.login, RESULT_CODE);
-                                Log.d("url_register",Constant.BASE_URL + Constant.login);
-                                // The post runs asynchronously, so the dialog closes as soon as
-                                // the request starts, not when the reply comes.
-                                processbarDismiss();
-                            } else {
-                                netInfo(mContext);
-                                processbarDismiss();
-                            }
-
-                            processbarDismiss();
-
-                        }
-                    }, 3000);
+            // LinkedHashMap keeps insertion order, so Gson writes the keys as
+            // IMEI, MobileNo, UserName, address.
+            LinkedHashMap parameters = new LinkedHashMap();
+
+            parameters.put("IMEI",IMEINo);
+            parameters.put("MobileNo",mobile_number);
+            parameters.put("UserName",name);
+            parameters.put("address",address);
+
+            Log.d("parameters_posted",String.valueOf(parameters));
+
+            if (checknetwork()) {
+                // Marked pending before the post starts, so a failure reported straight away by
+                // the request helper still clears it again in onFailedRequest.
+                setSubmitting(true);
+                setPostData(new Gson().toJson(parameters));
+                doPostRequest(Constant.BASE_URL + Constant.login, RESULT_CODE);
+                Log.d("url_register",Constant.BASE_URL + Constant.login);
+            } else {
+                netInfo(mContext);
+            }
+    }
+
+    /**
+     * Keeps the pending flag, the submit view and the progress dialog in step: while submitting,
+     * pd is shown and submit is disabled; otherwise pd is closed and submit is enabled.
+     */
+    private void setSubmitting(boolean submitting){
+        requestPending=submitting;
+        tv_submit.setEnabled(!submitting);
+        if(submitting){
+            if(!pd.isShowing()){
+                pd.show();
+            }
+        }else if(pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    private void openFeedback(){
+        Intent i2=new Intent(mContext,Feedback.class);
+        startActivity(i2);
     }
 
     @Override
@@ -196,13 +206,13 @@
     @Override
     protected void onFinishRequest(String response, int returnCode) {
         super.onFinishRequest(response, returnCode);
-        // pd is the dialog created by HCUtils; the one shown by processbarShow is a separate
-        // object.
-        pd.dismiss();
+        // Any reply ends the pending request: the dialog closes and submit is enabled again.
+        setSubmitting(false);
 
         if (returnCode == RESULT_CODE) {
             // The whole "d" payload string is stored as USERID before any parsing.
             setSetting("USERID",response);
+            boolean registered=false;
             try {
 
 
@@ -210,7 +220,7 @@
                 memberList.clear();
 
                 // Expects a JSON array; anything else throws into the catch below, leaving every
-                // key except USERID as it was.
+                // key except USERID as it was and showing the failure message.
                 JSONArray jArray = new JSONArray(response);
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -245,14 +255,27 @@
                     set_mem_DevIDPreference1("Device_id",device_id.toString());
                     set_mem_DeptIDPreference1("dept_id",dept_id.toString());
                     set_Package_typePreference1("package_type",package_type.toString());
-
-                    HCUtils.setLoginVerifyPreferences(mContext,true);
-                }
+                }
+
+                // Only a reply carrying at least one record counts as a registration; every
+                // record above has already been read without throwing.
+                registered=jArray.length()>0;
 
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
 
+            if(registered){
+                // The entered name and mobile and the verified flag are kept only once the
+                // server has accepted them.
+                HCUtils.set_mem_NamePreference(mContext,name);
+                HCUtils.set_mem_MobilePreference(mContext,mobile_number);
+                HCUtils.setLoginVerifyPreferences(mContext,true);
+                openFeedback();
+            }else{
+                HCUtils.showToastShort(mContext,"Registration failed, please try again");
+            }
+
         }
 
 
@@ -261,8 +284,12 @@
     @Override
     protected void onFailedRequest(String url, String message, int returnCode) {
         super.onFailedRequest(url, message, returnCode);
-        // Closes the dialog; the failure itself is not shown to the user.
-        pd.dismiss();
+        // Closes the dialog and enables submit again so the user can retry; nothing is stored
+        // and Feedback is not opened.
+        setSubmitting(false);
+        if (returnCode == RESULT_CODE) {
+            HCUtils.showToastShort(mContext,"Could not complete registration, please try again");
+        }
     }
 
 
